Customer search matches only the name or the customer code, so someone who has just a phone number cannot find the customer. A search made of digits, with or without common phone punctuation, should also find customers whose phone contains those digits, however either side is spaced or punctuated. Short numeric searches may therefore list more customers. Searches containing letters should give the same results as today.

The loop over customerList keeps a row when the lowercased customername contains the lowercased query, or when customercode contains the raw query. The phone is never consulted. A caller's number or a number from a delivery note therefore leads nowhere, unless those digits also occur in a name or a code.

The obvious extension is a third contains call on row.phone with the raw query, next to the one for customercode. That would be fragile, because phone numbers are written in many ways. If the phone is "98765 43210", the query "9876543210" would still miss it because of the space. I prefer to compare digits with digits: strip everything else from the stored phone, strip the query in the same way, and then test containment. The query side does not depend on the row, so I compute it once before the loop.

Stripping the query needs care in two cases. The query "AB12" must not be reduced to "12" and start pulling in every phone with 12 in it, because someone typing letters is looking for a name or a code. The query "-" has no digits at all, and every string contains the empty string, so an unguarded comparison would keep every row. phoneQueryDigits therefore returns null when the query has any character other than a digit, space, plus, hyphen, dot or parenthesis, and also when no digit remains. A null result switches the phone test off, and the name and code tests decide alone, as they do now.

Take a customer named "ABC Store" with code "AB12" and phone "98765 43210". Today the query "9876543210" fails both tests and the row is dropped; with the phone test, both sides become "9876543210" and the row is kept. The query "98765-432" is also dropped today, and it is kept once it becomes "98765432". The query "AB12" finds the row through customercode before and after. A short query such as "43" misses this row today but will find it through the phone. I accept that broader result rather than set a minimum length, since each further digit narrows the list and a threshold would look like a search that sometimes fails. A query with a country prefix that the stored phone lacks still does not match, and I leave that alone because guessing prefixes would be unreliable.

The phone test goes last in the condition, so the existing name and code checks run exactly as before, including their !! on a missing name or code. A missing phone is treated as empty and simply does not match. The constructor and setClickListener stay as they are, so ItemListActivity needs no change. Tests should pin down a match across different punctuation, "AB12" not matching a phone that contains 12, "-" not returning every customer, and a customer without a phone being skipped by the phone test without an exception.

@@ -99,13 +99,18 @@
                     // This local shadows the property; the filter results get whichever list the
                     // if-expression yields.
                     val filteredList = ArrayList<Customer>()
+                    val phoneDigits = phoneQueryDigits(charString)
                     for (row in customerList) {
                         // The name match ignores case through Locale.ROOT lowercasing, but the
                         // code match uses the raw query and is case-sensitive. For example, the
                         // query "ab" matches the name "ABC Store" but not the code "AB12".
+                        // The phone match compares digits only, and is skipped when the query
+                        // does not read as part of a phone number.
                         if (row.customername?.lowercase(Locale.ROOT)
                                 ?.contains(charString.lowercase(Locale.ROOT))!!
                             || row.customercode?.contains(charSequence)!!
+                            || (phoneDigits != null
+                                    && digitsOf(row.phone.orEmpty()).contains(phoneDigits))
                         ) {
                             filteredList.add(row)
                         }
@@ -128,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that reads as part of a phone number, such as "98765432" for
+     * "98765-432". Returns null if the query holds any character other than digits and phone
+     * punctuation, so that a code like "AB12" is not searched for in phones, and also if it holds
+     * no digit, because an empty string would match every phone.
+     */
+    private fun phoneQueryDigits(query: String): String? {
+        val readsAsPhone = query.all { it.isDigit() || it in " +-.()" }
+        if (!readsAsPhone) {
+            return null
+        }
+        return digitsOf(query).takeIf { it.isNotEmpty() }
+    }
+
+    /** Drops spaces and punctuation, so that differently written numbers can be compared. */
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
